When the forum's get_config request fails, the search screen shows an error toast and then stays dead for good. Searches typed into the search box afterwards are quietly stored and never run, because nothing ever asks for the config again. The user sees no results and no further message. A failed config should not end the session: the next search the screen receives should ask for the config again and run once it arrives. Requests should still never overlap, so several intents arriving while one request is out cause no extra network calls.

The activity cannot run a search without a ForumStatus, and that object is built only in callBack, from the Map returned by get_config. onCreate fires that request once, straight into a new TapatalkEngineDirectory, and nothing else in the class ever sends it. onNewIntent only calls setIntent while forumStatus is null and leaves the actual handling to callBack. Its comment says callBack picks the intent up "later through getIntent".

That promise holds only when the single request succeeds. On failure callBack takes the else branch: it shows cbReturn.get(1) as a long toast and returns. forumStatus stays null, and no request is outstanding. From then on every search intent that reaches onNewIntent is stored and forgotten. The screen never fills, and the user gets no second message, because there is no second callBack.

The user can still reach the search box after such a failure. Menu item 0 always calls onSearchRequested. Items 1 and 2 do the same while searchData has no "keywords", and it never has them before a search has run. So the user can type a query and submit it, and nothing happens. The failure is permanent even when it was only a brief network drop.

Here is a concrete case. The activity is started from a forum with only a url extra, and get_config fails. callBack receives a list whose index 2 is false, and the toast shows. The user opens the box from the menu and submits "tomatoes". If the search intent comes back to this instance through onNewIntent, today the code calls setIntent and then checks forumStatus != null. The check is false, so the method returns. With the change, the same intent triggers a fresh get_config request. When that succeeds, callBack builds the ForumStatus and calls handleIntent(getIntent()). That runs the "tomatoes" search with the url and name carried back as app data.

The fix is for onNewIntent to ask for the config again when forumStatus is still null. To keep this in one place, I move the request out of onCreate into a small private method. Both onCreate and onNewIntent call it. An intent that arrives while the config is missing is exactly when a new request is worth making, because there is now something to handle.

A retry on every new intent would overlap requests if several intents arrive while the first one is still out. Overlap would mean extra network calls. It would also mean several callBack answers, each building a new ForumStatus and each running handleIntent on the same stored intent. That would redo the search, reinstall the controller, and save the query to recent suggestions more than once. So the method keeps a boolean that says a request is on its way and returns early while it is set. callBack clears the flag first thing, on both branches, so that after a failure the next intent may try again.

I considered retrying from onSearchRequested instead, so the config could be loading while the user types. But onSearchRequested is also reached from handleIntent for non-search intents. A success arriving while the box is open would then call handleIntent on the original, non-search intent, and that would open the search box a second time over itself. Tying the retry to onNewIntent avoids this. The retry happens only when a new intent has been stored, so the intent callBack then handles is that new one.

A retry loop driven by a timer, or a retry straight from callBack's failure branch, would hammer a server that is down and would run without any user action. Retrying on the user's next search keeps each attempt tied to something the user asked for. Another error toast then appears for each failed attempt, and that is the right feedback.

The success path stays as it is. Once forumStatus is set, onNewIntent handles intents directly, and the method is never reached again. The failure branch still only shows the toast. The first request from onCreate behaves exactly as before, apart from setting the pending flag. callBack probably runs on the UI thread, since its success path calls setContentView through search. So a plain boolean field is enough, and no synchronisation is needed.

If the search box starts a fresh instance of the activity instead of delivering to this one, that instance sends its own request from onCreate, as it does today. The change does not affect that path. It matters only where the intent comes back through onNewIntent. The comment in onNewIntent already assumes this can happen while forumStatus is null.

The comments have to follow the change. The class header says the launching intent is handled only after callBack has built the ForumStatus. That is still true, but it should also say that a failed request is asked again when the next intent arrives. The onCreate comment, "Only when this answers can searches start", moves to the new method, where the request now lives. The onNewIntent comment should explain why the else branch asks again. The failure branch in callBack gets a short note that forumStatus stays null until a later intent retries.

Nothing a caller relies on changes. The extras TapatalkForum passes are read the same way. getForumStatus still returns null until a config has arrived. The menu, the search keys and the controller are untouched. The only visible difference is that a search submitted after a failure now runs once the config arrives, or shows the error again.

A test should pin down three things. First, make the engine fail on the first get_config, deliver a search intent through onNewIntent, make the second get_config succeed, and assert that the search runs with the new intent's query. Second, while a request is pending, deliver two intents and assert that only one get_config goes out. Third, after a success, deliver a further intent and assert that no request is sent and the search runs at once.

One edge case remains. A failure followed by the user choosing only the topics or posts menu item opens the box and nothing else. No request goes out until the box actually returns a search intent. That is intended, because there is nothing to run before then.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search on one forum. onCreate first requests the forum's get_config, and the
  * launching intent is handled only after callBack has built the ForumStatus, so a search never
- * runs without one. A search intent's query is saved to recent suggestions and merged with the
+ * runs without one. If that request fails, the next intent that arrives asks for the config again,
+ * one request at a time. A search intent's query is saved to recent suggestions and merged with the
  * optional search keys into searchData, which a new SearchController then displays. Any other
  * intent opens the system search box with the same data bundle, so the url and name come back as
  * app data. The menu reopens the box or switches between topic and post results.
@@ -43,6 +44,10 @@
 	private boolean showPosts;
 	private SearchController controller;
 	private boolean isOpCancel;
+	/**
+	 * Whether a get_config request is on its way and callBack has not answered it yet.
+	 */
+	private boolean configPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,17 @@
 		data = data(getIntent());
 		url = data.getString("url");
 		setTitle(data.getString("name"));
-		// Only when this answers can searches start, through callBack.
+		requestConfig();
+	}
+
+	/**
+	 * Asks for the forum's get_config unless a request is already on its way. Only when it answers
+	 * can searches start, through callBack.
+	 */
+	private void requestConfig() {
+		if (configPending)
+			return;
+		configPending = true;
 		new TapatalkEngineDirectory(url, this).callDirectory("get_config", new ArrayList());
 	}
 
@@ -65,18 +80,23 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Until get_config has answered, a new intent is only stored; callBack handles it later
-		// through getIntent.
+		// through getIntent. If an earlier request failed, nothing would answer, so ask again; a
+		// request still on its way is not repeated.
 		if (forumStatus != null)
 			handleIntent(intent);
+		else
+			requestConfig();
 	}
 
 	public void callBack(ArrayList cbReturn) {
 		// Index 2 holds the success flag. Index 1 holds the config Map on success, or the error
 		// message otherwise.
+		configPending = false;
 		if ((Boolean) cbReturn.get(2)) {
 			forumStatus = new ForumStatus(url, (Map) cbReturn.get(1));
 			handleIntent(getIntent());
 		} else {
+			// forumStatus stays null; the next intent through onNewIntent asks for the config again.
 			Toast.makeText(this, (String) cbReturn.get(1), Toast.LENGTH_LONG).show();
 		}
 	}
